Tapping the update-check button gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again and starting a second check that later stacks a second dialog. A slow check cannot be abandoned. When the installed version name cannot be read, the check ends silently. An answer that arrives after the user has left the screen still pops a toast or dialog, even over a closed screen. The check should show that it is running and be cancellable, run only once at a time, and always end with a visible answer. An answer that comes back while the screen is in the background should wait until the user returns.

Right now `update_version` starts a new worker thread on every call and does nothing else on the UI thread. The only feedback comes when `updateHandler` gets its message and shows one of two toasts or the download dialog. Between the tap and that message the screen looks idle. The click listener drops taps that `Utils.isFastDoubleClick` rejects. Two taps spaced far enough apart to pass that filter both reach `update_version` and start two threads. Each thread posts its own message, so the user can end up with two "软件更新" dialogs on top of each other, or a dialog plus a toast if the two replies differ.

There is a second gap in the same thread. If `getPackageInfo` throws, the catch returns before any message is built. The comment there says so: the user sees no toast. The button then seems to do nothing at all. Once I add a progress indicator this becomes worse than silent, because the indicator would stay open for good. So the failure path has to post a message, and the natural one is the existing -1 code, which already maps to "暂时无法查询到版本更新信息".

The third weakness is timing. `updateHandler` shows its result whenever the message arrives. It does not check `isPaused` or `isFinishing()`. If the user taps the button and then leaves, the toast or the AlertDialog is raised against an activity that is in the background or already finishing. A dialog built on a finished activity's window is a classic source of a bad-token crash. A result shown while the user is in another screen is simply lost or confusing.

I want a cancelable ProgressDialog to open when a check starts and close when its reply is handled. While one check is open, a second tap should only say that a check is running. Cancelling the dialog should make the running check's reply be ignored. A reply that arrives while the activity is paused should be held and shown in `onResume`. A reply that arrives while finishing, or after `onDestroy`, should be dropped.

To ignore abandoned checks I tag each request. A counter, `updateRequestId`, goes up when a check starts and again whenever a check is abandoned. The worker captures its id in a final local and puts it in `arg2` of the message it posts. The handler compares `msg.arg2` with the current counter and returns early on a mismatch. I prefer this to interrupting the thread. `GetJsonResponse` is a blocking call that probably does not respond to interrupts, and the thread would post anyway. A stale tag is cheap and covers both cancel and destroy. `arg2` is unused today, so it is free. `arg1` keeps exactly its meaning of -1, 4 or 0, so nothing about the server protocol or the codes changes. I also call `removeMessages(0)` on abandon, because `obtainMessage()` gives what 0. This clears a reply that is already queued.

The `updateChecking` flag is the single-flight guard. It is set when the dialog opens. It is cleared when the matching reply is handled or the check is abandoned. A tap while it is set shows "正在检查更新，请稍候" and returns without touching the counter, so the running check keeps its valid id.

Holding a result until resume needs some care. `Message` objects are recycled once `handleMessage` returns, so I cannot keep the message itself. I copy the code and URL into two fields. The code field uses -2 as "nothing waiting", a value the normalized codes never take. To make the replay possible I move the whole display logic out of `handleMessage` into a method that takes the code and the URL. The handler then does routing only: check the tag, clear the flag, dismiss the progress dialog, drop the result if finishing, park it if paused, and otherwise show it. `onResume` clears `isPaused` as before and then replays any parked result once. The display method is the old body with `msg.arg1` replaced by the code and `msg.obj` by the URL. The texts, the order of the branches and the guard against an empty URL in the confirm button stay as they are. `updateurl` stays a field for the same reason its comment gives, since the confirm button reads it after the method returns.

Cancelling works through the dialog's `OnCancelListener`, so the back key or a cancel call abandons the check. I turn off cancel on touch outside, so that a stray touch beside the dialog does not quietly throw away a check the user is waiting for. `dismiss()` does not fire the cancel listener, so the handler closing the dialog on a normal reply does not count as abandoning.

`onDestroy` abandons any running check, dismisses the progress dialog and clears a parked result before calling super. This drops a late reply instead of letting it reach a dead window. It also avoids leaking the ProgressDialog's window. `BaseActivity` probably has its own `onDestroy`, which I call last as usual.

Take two taps a few seconds apart on a slow network. Today that gives two threads and, say, two update dialogs with the same URL. With the change, the first tap opens "正在检查版本更新…". The second tap only shows the "please wait" toast. One reply with arg1 0 and arg2 1 closes the progress dialog and opens one update dialog. If the user presses back while waiting instead, the counter goes to 2. The reply tagged 1 is then ignored, and the next tap starts a fresh check tagged 3.

Now take the case where the version name cannot be read. Today the thread returns and nothing is shown. With the change, the handler gets arg1 -1 for the current id, closes the progress dialog and shows "暂时无法查询到版本更新信息". This is a change a user will notice, and it is intended. In the third case the reply arrives while another app is in front. Today the toast or dialog fires at once in the background. Now it waits, and on return `onResume` shows it.

Apart from these, callers see no difference. The activity is still started by class from the base activity's menu, and the class name, the public button fields and `OnChanged` stay as they are. The ad thread reads `isPaused` just as before, and I leave it alone. The header comment and the `update_version` Javadoc both describe the old flow, so I bring them up to date. I replace the comment about the silent return, because it would become false.

A test should pin down a few things. Two calls to `update_version` while the first reply is pending start only one request. Cancelling the progress dialog means a later reply shows nothing. A reply delivered while paused appears only after resume, and only once. A failed version read ends with the -1 toast and leaves no progress dialog open.

@@ -1,14 +1,17 @@
 /*
  * A tools screen whose five image buttons share the menubtnclick listener. They open
  * MessageBoardActivity, QuickMarkActivity or AppStoreActivity, show an about dialog, or start a
- * version check. The SlidButton saves its state under "EnableGetMessage". update_version queries
- * "UPDATE_VERSION" on a worker thread, reduces the result to 0, 4 or -1, and hands it with any
- * QURL to updateHandler. A daemon thread asks handler_ad to call ShowAD every ad_interval seconds
+ * version check. The SlidButton saves its state under "EnableGetMessage". update_version shows a
+ * cancelable progress dialog, queries "UPDATE_VERSION" on a worker thread, reduces the result to
+ * 0, 4 or -1, and hands it with any QURL to updateHandler. Only one check runs at a time; a result
+ * that arrives while the activity is paused is shown on resume, and one from a cancelled check or
+ * a closed activity is dropped. A daemon thread asks handler_ad to call ShowAD every ad_interval seconds
  * while isPaused is false; onPause and onResume switch that flag.
  */
 package com.qf365.JujinShip00073;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,25 @@
 	protected void onResume() {
 		isPaused = false;
 		super.onResume();
+		// A version check that finished while the activity was in the background is shown now
+		// that the user is back.
+		if (pendingUpdateCode != -2) {
+			int code = pendingUpdateCode;
+			String url = pendingUpdateUrl;
+			pendingUpdateCode = -2;
+			pendingUpdateUrl = null;
+			showUpdateResult(code, url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any running check so its reply cannot open a toast or dialog on a closed window.
+		abandonUpdateCheck();
+		dismissUpdateProgress();
+		pendingUpdateCode = -2;
+		pendingUpdateUrl = null;
+		super.onDestroy();
 	}
 
 	private void ContactUs() {
@@ -146,68 +168,155 @@
 	 * returns.
 	 */
 	private String updateurl = "";
+
+	/**
+	 * Shown while a version check runs; cancelling it abandons that check.
+	 */
+	private ProgressDialog updateProgress = null;
+
+	/**
+	 * Raised for every new check and whenever a running check is abandoned, so a late reply whose
+	 * arg2 no longer matches is ignored.
+	 */
+	private int updateRequestId = 0;
+
+	/**
+	 * True from the start of a check until its reply is handled or the check is abandoned.
+	 */
+	private boolean updateChecking = false;
+
+	/**
+	 * A result that arrived while the activity was paused; -2 means none is waiting.
+	 */
+	private int pendingUpdateCode = -2;
+	private String pendingUpdateUrl = null;
+
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 follows update_version: -1 means error, 4 means already current, and 0 means an
-			// update exists, with the URL in obj.
-			if (msg.arg1 == -1) {
+			// arg2 carries the id of the check that sent the message; replies from cancelled or
+			// superseded checks are dropped.
+			if (msg.arg2 != updateRequestId) {
+				return;
+			}
+			updateChecking = false;
+			dismissUpdateProgress();
+			if (isFinishing()) {
+				return;
+			}
+			String url = (String) msg.obj;
+			if (isPaused) {
+				// The Message is recycled after this returns, so only its values are kept.
+				pendingUpdateCode = msg.arg1;
+				pendingUpdateUrl = url;
+				return;
+			}
+			showUpdateResult(msg.arg1, url);
+		}
+	};
+
+	private void showUpdateResult(int code, String url) {
+		// code follows update_version: -1 means error, 4 means already current, and 0 means an
+		// update exists, with the URL in url.
+		if (code == -1) {
+			Toast.makeText(context, "暂时无法查询到版本更新信息",
+					Toast.LENGTH_SHORT).show();
+		} else if (code == 4) {
+			Toast.makeText(context, "当前为最新版本，无需更新",
+					Toast.LENGTH_SHORT).show();
+		} else if (code == 0) {
+			updateurl = url;
+			if (updateurl == null) {
 				Toast.makeText(context, "暂时无法查询到版本更新信息",
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.arg1 == 4) {
-				Toast.makeText(context, "当前为最新版本，无需更新",
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.arg1 == 0) {
-				updateurl = (String) msg.obj;
-				if (updateurl == null) {
-					Toast.makeText(context, "暂时无法查询到版本更新信息",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					String str_msg = getString(R.string.app_name)
-							+ "有新版本更新，修复了程序错误，提供更加完善的用户体验，现在开始下载更新？";
-					builder.setMessage(str_msg);
-					builder.setTitle("软件更新");
-
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// Guards against an empty URL, because Uri.parse("") would
-									// give an ACTION_VIEW intent with nothing to open.
-									if (updateurl == null || updateurl.equals("")) {
-										return;
-									}
-									Intent intent = new Intent();
-									Uri content_url = Uri.parse(updateurl);
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(content_url);
-									startActivity(intent);
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						context);
+				String str_msg = getString(R.string.app_name)
+						+ "有新版本更新，修复了程序错误，提供更加完善的用户体验，现在开始下载更新？";
+				builder.setMessage(str_msg);
+				builder.setTitle("软件更新");
+
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Guards against an empty URL, because Uri.parse("") would
+								// give an ACTION_VIEW intent with nothing to open.
+								if (updateurl == null || updateurl.equals("")) {
+									return;
 								}
-							});
-
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					builder.create().show();
+								Intent intent = new Intent();
+								Uri content_url = Uri.parse(updateurl);
+								intent.setAction(Intent.ACTION_VIEW);
+								intent.setData(content_url);
+								startActivity(intent);
+							}
+						});
+
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+
+				builder.create().show();
+			}
+
+		}
+	}
+
+	/**
+	 * Makes any reply from the running check stale and removes one that is already queued.
+	 */
+	private void abandonUpdateCheck() {
+		updateRequestId++;
+		updateChecking = false;
+		updateHandler.removeMessages(0);
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null) {
+			if (updateProgress.isShowing()) {
+				try {
+					updateProgress.dismiss();
+				} catch (Exception e) {
+
 				}
-
-			}
-
-		}
-	};
-
-	/**
-	 * Reads the installed versionName and sends it to the server. Then it posts a single Message
-	 * to updateHandler, with arg1 set to the normalized code and obj set to the URL or null.
+			}
+			updateProgress = null;
+		}
+	}
+
+	/**
+	 * Opens a cancelable progress dialog, reads the installed versionName and sends it to the
+	 * server. Then it posts a single Message to updateHandler, with arg1 set to the normalized
+	 * code, arg2 set to the id of this check and obj set to the URL or null. Only one check runs
+	 * at a time.
 	 */
 	private void update_version() {
+		// A second tap while a check is running would start another request and, later, a second
+		// dialog; the running check is kept instead.
+		if (updateChecking) {
+			Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateChecking = true;
+		updateRequestId++;
+		final int requestId = updateRequestId;
+		updateProgress = new ProgressDialog(context);
+		updateProgress.setMessage("正在检查版本更新…");
+		updateProgress.setCancelable(true);
+		updateProgress.setCanceledOnTouchOutside(false);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonUpdateCheck();
+				dismissUpdateProgress();
+			}
+		});
+		updateProgress.show();
 		Thread readdata = new Thread(new Runnable() {
 			public void run() {
 				String appVersion;
@@ -217,12 +326,18 @@
 							context.getPackageName(), 0);
 					appVersion = info.versionName;
 				} catch (Exception e) {
-					// If the version name can't be read, the thread ends without sending a
-					// message, so the user sees no toast.
+					// Without a version name there is nothing to send, so the check is reported
+					// as failed instead of leaving the progress dialog open.
+					Message failmessage = updateHandler.obtainMessage();
+					failmessage.arg1 = -1;
+					failmessage.arg2 = requestId;
+					failmessage.obj = null;
+					updateHandler.sendMessage(failmessage);
 					return;
 				}
 
 				Message updatemessage = updateHandler.obtainMessage();
+				updatemessage.arg2 = requestId;
 				int ret_code = -1;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
